Activators can only get a new name one block at a time, by binding the same button or lever again with the wand. When a group of buttons and levers shares a name and that name needs to change, for example to fit a new quest condition, every block has to be visited by hand. I want a way to rename every activator that carries a given name in one call. Matching should work the way removal by name already does. The call should report how many were renamed, and it should refuse a blank new name so that entries are not quietly lost on the next reload.

Today the only place where a stored name changes is bind. When a block is already registered, bind overwrites existing.name, saves, and returns the same instance. Callers reach that through the wand, which works on a single position. The manager already treats a name as a group: byName collects every entry whose name matches case-insensitively, and removeByName drops that whole group in one go. Renaming is the missing counterpart, and the gap is easy to feel because names are what listeners and commands key on.

I want a method that sits next to removeByName and reuses byName for matching. That gives exactly the same semantics the command layer already relies on for removal: the search string is trimmed, stored names are compared as they are, and case is ignored. Writing a second matching loop would risk the two operations disagreeing about which entries a name refers to.

The two collections stay consistent without any extra work. BY_POS is keyed by Activator.key(), which is built from dimension and coordinates and not from the name. LIST and BY_POS share the same instances, so setting name on an instance is visible through get(), all(), byName() and names() at once. The entry also keeps its place in LIST, so the file order is unchanged. That is why I assign the field in place rather than removing and re-adding entries, which would shuffle the saved order for no reason.

Blank names need care. load() skips any entry whose name is null or blank, so renaming a group to "   " would look fine in memory but would erase those activators at the next server start. I refuse a null or blank new name and return 0 without touching anything. I also trim the new name before storing it. Stored names are compared untrimmed, while searches are trimmed, so a stored "Door " could never be found by searching "Door " or "Door". Trimming on the way in avoids creating entries that are awkward to find.

For saving, I follow removeByName and write only when something actually changed. I count the instances whose name really differs from the trimmed target. Renaming "Door" to "Door" matches entries but changes nothing, so it returns 0 and skips the write. A case-only change such as "door" to "Door" does count, because equals is case-sensitive. If save fails, it leaves dirty true as it already does, so saveIfDirty retries later, and the rename needs nothing special for that.

Here is an example. LIST holds "Door" at dimension 0, position (10, 64, -5), then "door" at another spot, then "Gate". Today, turning both doors into "Entrance" takes two wand binds, and each bind saves separately. With the new call, renameByName("DOOR", " Entrance ") matches both doors through byName, stores "Entrance" on each, saves once and returns 2. names() then yields "Entrance" followed by "Gate". Only the name changes, so creator, command and uses counts stay as they were. renameByName("Gate", "  ") returns 0, and "Gate" stays as it is, with no write.

Renaming into an existing name simply merges the groups. names() is a LinkedHashSet, so the merged name appears once, at the position of its first occurrence in LIST. I think that is the intended behaviour: listeners receive a.name, so all those blocks now count toward the same condition. A null oldName fails inside byName exactly as it does for removeByName, and I keep that parallel. The throttle map is keyed by player and block key, not by name, so a rename leaves pending cooldowns untouched.

The header comment says every bind or unbind updates both structures. I extend it so it also covers renames, which change the shared objects and are saved immediately. A test should check several things. A mixed-case match renames every instance and returns the number that changed. get() at a renamed position returns the same instance carrying the new name. A blank target returns 0 and leaves names() unchanged. Renaming to an identical name returns 0. After save and load, the renamed entries survive in their original order.

@@ -2,7 +2,8 @@
  * Keeps the registry of named buttons and levers in memory and persists it to activators.json.
  * LIST keeps file order for saving and name searches, while BY_POS indexes the same objects by
  * their dimension and position key for block lookups. Every bind or unbind updates both and saves
- * at once. trigger throttles repeats per player and block, counts the use, notifies listeners and
+ * at once; a rename by name changes the shared objects, so both stay in step, and is saved at once
+ * too. trigger throttles repeats per player and block, counts the use, notifies listeners and
  * runs the command as the server. load() rebuilds everything from disk, while use counts are
  * written later through saveIfDirty.
  */
@@ -147,6 +148,31 @@
         // Nothing is written when no activator had that name.
         if (!found.isEmpty()) save();
         return found.size();
+    }
+
+    /**
+     * Переименовывает все кнопки/рычаги с указанным названием.
+     * @return сколько переименовано; 0, если новое название пустое или менять нечего
+     */
+    public static int renameByName(String oldName, String newName) {
+        // A blank new name is refused, because load() skips blank-named entries and the next
+        // reload would silently drop them.
+        if (newName == null || newName.trim().isEmpty()) return 0;
+        String target = newName.trim();
+        List<Activator> found = byName(oldName);
+        int changed = 0;
+        for (int i = 0; i < found.size(); i++) {
+            Activator a = found.get(i);
+            // Only the name changes; the key, creator, command and uses stay, and the entry keeps
+            // its place in LIST, so BY_POS needs no update.
+            if (!target.equals(a.name)) {
+                a.name = target;
+                changed++;
+            }
+        }
+        // Like removeByName, the file is written only when something really changed.
+        if (changed > 0) save();
+        return changed;
     }
 
     /** Сохраняет изменённые поля активаторов. */
